The measures filter keeps one total-measures count that every graph category shares. Defining a mapping for a graph type other than the current one overwrites the count the current mapping relies on, so the filtered row and column counts and the index translation go wrong, and nothing triggers a recompute. Switching between types that were set up with different totals also carries the wrong count across. Each category should remember the total it was set up with, restore it when that type becomes current, and expose it per graph type. Setting up another type must leave the current view untouched.

Today `m_totalMeasures` is a single int that every category shares. The comment in `setMeasures(int graphType, int[] measures, int totalMeasures)` says so outright: it writes `m_totalMeasures = totalMeasures` even when `graphType` is not the current type. In that case only the stored array changes. `m_currentArray`, `m_filterOn`, dirtiness and `needRec()` are left alone. `setGraphType` restores the category's stored array when the type becomes current, but it does not restore the total that array was validated against. The array and the count that `getColumns`, `getRows`, `getFilteredIndex` and `getDataAccessIndex` use can therefore come from different setups.

Here is a concrete case with series as rows. Graph type 71 (OHLCV, group size 5) is current, set up with `{0,1,2,3,4}` and 6 total measures over 12 data columns. `getColumns` gives (12/6)*5 = 10. `getDataAccessIndex(7)` is position 2 of group 1: start 1*6 = 6, plus `m_currentArray[2]` = 2, giving 8. Suppose the caller then prepares type 61 (scatter) with `{0,1}` and a total of 2. That is a valid call, and `DataFilterAdapter` makes exactly this kind of call through `super.setMeasures(graphType, ...)`. `m_totalMeasures` drops to 2. The same 12 columns now report (12/2)*5 = 30, and filtered index 7 maps to 1*2 + 2 = 4. The graph is not told to recompute. The reverse also breaks: after switching to 61 and then back to 71, `setGraphType` reactivates `{0,1,2,3,4}` with a total of 2.

The fix is to record the total alongside each category's measures array. I add a per-category int array parallel to `m_measuresArrays`, sized by `TOTAL_CATEGORIES`. Each entry holds -1 until that category gets a total. Both `setMeasures` overloads record the total in the category's slot. The three-argument form changes `m_totalMeasures` only when the category is the current one, the same condition that already guards the filter state and `needRec()`. `setGraphType` copies the recorded total into `m_totalMeasures` when it reactivates a stored array, before calling `needRec()`. After that, the array and the total in use always come from the same setup.

One alternative the code suggests is to keep one shared total and call `needRec()` whenever it changes. That makes the stale state visible to the graph but does not make it right, because the current mapping would still be read against another category's total. Another alternative is to reject a total that differs from the one already stored. That would block legitimate setups for data of different shapes. A per-category record fits the existing layout best, since the class already keeps the measures arrays per category.

Compatibility constrains what `m_totalMeasures` must still do. `getTotalMeasures()` and `setTotalMeasures(int)` stay and still read and write the active value. `getMArray`/`setMArray` probably serve to save and restore state together with `setTotalMeasures`. Such a restore carries no per-category totals, so `setMArray` resets every recorded total to -1. `setGraphType` then falls back to the existing `m_totalMeasures` whenever the slot holds -1, which is exactly today's behaviour on that path. `setTotalMeasures` also records the value for the current category when that category uses a filter. That way, if a total is set directly, switching away and back does not lose it. `refresh()` already drops every stored mapping, so it clears every recorded total too. Its comment is extended to say so.

For callers, the visible change is that `getTotalMeasures()` no longer changes when measures are set for a type other than the current one. It now reports the total of the mapping actually in use. I also add `getTotalMeasures(int graphType)`, mirroring `getMeasures(int graphType)`. It returns the recorded total for that type's category, or -1 for a non-filter type or when nothing has been recorded. An overload leaves existing callers of the no-argument form unaffected.

Some edge cases need checking. `NON_FILTER_TYPE` is -1 and is never used as an index: `setGraphType` touches the slot only inside the `!= NON_FILTER_TYPE` branch, the three-argument `setMeasures` has already returned for category -1 before it records anything, and the two-argument form has likewise returned when `m_graphCategory == -1`. `setTotalMeasures` and the new getter check the category before indexing. If a setup is rejected by validation, nothing is recorded, because every log-and-return comes before the assignments.

The array has to start filled with -1 rather than Java's default 0. A 0 total would later reach `index/m_totalMeasures` in `getFilteredIndex` and divide by zero. A small private static helper builds the filled array, and both the field initializer and `setMArray` use it. This avoids a new import, and the file's own loop style is enough for the job.

Tests should pin down several things. In the OHLCV scenario above, setting measures for type 61 leaves `getTotalMeasures()` at 6, `getColumns()` at 10 and `getDataAccessColumn(7)` at 8. After `setGraphType(61)` the total becomes 2 and the columns become (12/2)*2 = 12. After `setGraphType(71)` the total is 6 again. `getTotalMeasures(61)` returns 2, `getTotalMeasures(17)` returns -1, and both getters return -1 after `refresh()`. After `setMArray` followed by `setTotalMeasures(6)`, switching to a type whose array is present uses 6.

@@ -28,7 +28,8 @@
   {
     // The group size follows the category, and getGroupSize gives 1 for NON_FILTER_TYPE. The
     // filter turns on only if a measures array is already stored for the new category, so
-    // switching back to a type brings back that category's earlier mapping.
+    // switching back to a type brings back that category's earlier mapping, together with the
+    // total measures recorded for it when one was recorded.
     m_graphType = graphType;
     m_graphCategory = getGraphCategory( graphType );
     m_currentGroupSize = getGroupSize( m_graphCategory );
@@ -38,6 +39,9 @@
       if ( m_measuresArrays[m_graphCategory] != null )
       {
         m_currentArray = m_measuresArrays[m_graphCategory];
+        // restore the total number of measures this category's mapping was set up with
+        if ( m_totalMeasuresArray[m_graphCategory] != -1 )
+          m_totalMeasures = m_totalMeasuresArray[m_graphCategory];
         m_filterOn = true;
         needRec(); // need recompute to get new Number of columns and rows
       }
@@ -156,8 +160,10 @@
 
     // The caller's array is stored as given, so later changes to it change the mapping. Dirty and
     // recompute are signalled because the filtered row or column count changes, and setDirty also
-    // clears m_oneGrpLabel.
+    // clears m_oneGrpLabel. The total is also recorded for the category so that switching back
+    // to it restores the same total.
     m_measuresArrays[m_graphCategory] = measures;
+    m_totalMeasuresArray[m_graphCategory] = totalMeasures;
     m_currentArray = m_measuresArrays[m_graphCategory];
     m_totalMeasures = totalMeasures;
     m_filterOn = true;
@@ -223,13 +229,14 @@
       }
     }
 
-    // m_totalMeasures is one value shared by all categories, so it is updated even when graphType
-    // is not the current type. The filter state and recompute change only for the current
-    // category.
+    // The total is recorded with graphType's category. m_totalMeasures, the filter state and
+    // recompute change only for the current category, so setting up another type leaves the
+    // mapping in use untouched.
     m_measuresArrays[graphCategory] = measures;
-    m_totalMeasures = totalMeasures;
+    m_totalMeasuresArray[graphCategory] = totalMeasures;
     if ( m_graphCategory == graphCategory )
     {
+      m_totalMeasures = totalMeasures;
       m_currentArray = m_measuresArrays[m_graphCategory];
       m_filterOn = true;
       this.setDirty( true );
@@ -243,13 +250,15 @@
    */
   public void  refresh()
   {
-    // Every stored mapping is dropped. m_graphCategory and m_currentGroupSize stay unchanged, so
-    // setMeasures(int[], int) still validates against the current category.
+    // Every stored mapping and its recorded total are dropped. m_graphCategory and
+    // m_currentGroupSize stay unchanged, so setMeasures(int[], int) still validates against the
+    // current category.
     m_filterOn = false;
     m_totalMeasures = -1;
     for ( int i=0; i<TOTAL_CATEGORIES; i++ )
     {
       m_measuresArrays[i] = null;
+      m_totalMeasuresArray[i] = -1;
     }
     m_currentArray = null;
   }
@@ -503,6 +512,25 @@
   public void setTotalMeasures( int total )
   {
     m_totalMeasures = total;
+    // keep the current category's recorded total in step with the active one
+    if ( m_graphCategory != NON_FILTER_TYPE )
+      m_totalMeasuresArray[m_graphCategory] = total;
+  }
+
+
+  /**
+   *  Gets the total number of measures recorded for the specified graph type
+   *  @param  graphType
+   *          the graph type for which the total is to be extracted
+   *  @return the total number of measures set with that type's measures array,
+   *          or -1 if the graph type needs no filter or no total was recorded
+   */
+  public int getTotalMeasures( int graphType )
+  {
+    int graphCategory = this.getGraphCategory( graphType );
+    if ( graphCategory == NON_FILTER_TYPE )
+      return -1;
+    return m_totalMeasuresArray[graphCategory];
   }
 
 
@@ -519,8 +547,10 @@
   public void setMArray( int[][] array )
   {
     // m_currentArray keeps referring to the old entry until setGraphType or setMeasures runs
-    // again.
+    // again. The recorded totals belong to the old arrays, so they are cleared and setGraphType
+    // falls back to m_totalMeasures.
     m_measuresArrays = array;
+    m_totalMeasuresArray = newTotalMeasuresArray();
   }
 
   
@@ -620,6 +650,22 @@
    */
   protected int m_totalMeasures = -1;
   /**
+   *  total number of measures recorded with each category's measures array,
+   *  or -1 where none has been recorded
+   */
+  protected int[] m_totalMeasuresArray = newTotalMeasuresArray();
+
+  /**
+   *  @return a new per-category totals array with every entry set to -1
+   */
+  private static int[] newTotalMeasuresArray()
+  {
+    int[] totals = new int[TOTAL_CATEGORIES];
+    for ( int i=0; i<TOTAL_CATEGORIES; i++ )
+      totals[i] = -1;
+    return totals;
+  }
+  /**
    *  filter array to be used for current graph type
    */
   protected int[] m_currentArray = null;
